The session list marks every row as running, in orange, whatever its end time. A session that has already ended still reads as running, and its countdown shows a wrapped clock: 1 second past the end reads 23:59:59. A session more than a day away loses its whole days, so 25 hours reads 01:00:00. The countdown is also frozen at the moment the row is bound. Rows should show each session's real state, count down live while on screen, turn to ended by themselves when the time runs out, and show the days still left.

Today `setData` writes "正在进行" into the state text, colours the counts, the state and the time orange, and loads the running picture into `imgs.get(1)` for every item. It does this without looking at the end time. The only place the end time is used is the last line. There, `Long.valueOf(itemData.getSpecial_end_time()) - System.currentTimeMillis()` is handed to a `SimpleDateFormat("HH:mm:ss")` set to UTC. So the label is the same whether a session is live or long over.

The formatter causes the wrong numbers. Formatting a duration as a time of day in UTC only works from zero up to one day. Anything from a day on wraps, and a negative value is read as a time on the previous day. With 5400000 ms left it shows 01:30:00, which is right. With 90061000 ms left it shows 01:01:01 and drops the day. With -1000 ms, which is an ended session, it shows 23:59:59. The existing comment admits all three cases, but the row still claims to be running.

The third problem is timing. The text is computed once at bind time, so a row that stays on screen keeps showing the same value until the RecyclerView happens to bind it again. The header comment says this too. A countdown that never moves is hardly a countdown, and a session that ends while the user watches never changes to ended.

I want the remaining time to drive everything. If it is above zero, the row shows the running state: the running text, orange colours and the running picture. It also shows the remaining time with whole days in front once a day or more is left. At zero or below, the row shows "已结束", grey colours and a hidden state picture, and the time is held at 00:00:00. For grey I use `android.R.color.darker_gray` through the same `getResources().getColor` call the file already uses, so no app resource has to exist for it. There is no ended drawable that I can rely on, so the state picture is set to INVISIBLE rather than pointed at a guessed resource. It is set back to VISIBLE when the row is running, because holders are reused across items.

For the formatting I drop `SimpleDateFormat` and the UTC time zone entirely. I compute whole seconds by truncating division, which matches the old behaviour inside one day. From those I build hours, minutes and seconds with `String.format(Locale.US, "%02d:%02d:%02d", ...)`. Days come from seconds divided by 86400 and go in front as "N天 ". Tweaking the formatter instead is a dead end, since no pattern letter prints elapsed days. I use `Locale.US` so the digits stay ASCII as they do with the old pattern on common locales. The imports change to match: `SimpleDateFormat` and `TimeZone` go, and `Locale` comes in.

For the live ticking each ViewHolder gets a `Runnable` that calls `updateCountdown`. After refreshing the text, `updateCountdown` posts the runnable again on the row view. The delay is `remaining % 1000`, or 1000 when that is zero, so the next tick lands where the shown second changes and there are no blind 1000 ms steps that drift. Once the remaining time reaches zero it shows the ended state and posts nothing more. I considered one adapter-wide timer that calls `notifyDataSetChanged` every second. I rejected it because it rebinds every row, reloads the Fresco cover images and fights with item animations. Ticking per holder touches only the time view, plus the state views on the tick where the state changes.

The lifecycle needs care, because posted callbacks outlive scrolling. `setData` first removes any pending tick, since a recycled holder may still have one queued for its previous session. Then it stores the context and the parsed end time and calls `updateCountdown`. The adapter overrides `onViewDetachedFromWindow` to stop the tick and `onViewAttachedToWindow` to restart it. A row that scrolls off does no work, and when it comes back it jumps straight to the correct value. `startCountdown` returns early while `context` is still null, meaning nothing has been bound yet. It also removes any pending tick before updating, so attaching right after binding does not double the posts.

Setting the colours, the state text and the Fresco URI on every tick would be wasteful and could make the picture flicker. So `showState` remembers the last state in a nullable `running` field and returns early when nothing changed. `setData` resets that field to null so a newly bound item always applies its state once. The switch from running to ended happens exactly once, on the tick that sees zero or less.

The parsing of the end time does not change. It is still `Long.valueOf(itemData.getSpecial_end_time())` in milliseconds. It moves into `setData`, so each bind parses it once rather than on every tick. A malformed value throws at bind time just as it does now. The title, the counts with the `+ ""` trick, the cover image and the order of the views in the `@BindViews` lists all stay the same. The header comment must be rewritten, because "each marked as running" and "changes only when the row is bound again" would both become false.

Here are the examples under the new lines. With 5400000 ms left the row is running and orange and shows 01:30:00, the same as before. With 90061000 ms left it shows "1天 01:01:01" instead of 01:01:01. With -1000 ms it shows "已结束" in grey, the state picture is hidden, and the time reads 00:00:00 instead of a running 23:59:59. A running row with 1500 ms left shows 00:00:01, ticks after 500 ms, and turns to ended about a second later.

A test should pin down the formatting helper at 0, 999, 1000, 86399999, 86400000 and 90061000 ms. It should also check that a bound item whose end time is in the past gets the ended text and grey colour and posts no tick. Another check should be that a holder rebound from an ended item to a running one shows the running text, orange colour and a visible state picture again. Finally, a detached holder should have no pending callback.

@@ -1,9 +1,10 @@
 /*
- * Shows sessions as session_list_item rows, each marked as running with orange counts and a
- * countdown to its end. onBindViewHolder passes the item and the adapter's context to
- * ViewHolder.setData, which picks views by index from the lists bound by ButterKnife. The
- * countdown is computed from the clock at bind time, so it changes only when the row is bound
- * again.
+ * Shows sessions as session_list_item rows. A session whose end time is still ahead is marked as
+ * running with orange counts and a countdown to its end; one whose end time has passed is marked
+ * as ended in grey with the countdown held at 00:00:00. onBindViewHolder passes the item and the
+ * adapter's context to ViewHolder.setData, which picks views by index from the lists bound by
+ * ButterKnife. While a row is attached its countdown ticks once a second, and the row switches to
+ * ended on its own when the end time is reached.
  */
 package com.ralvabex.dcnp.adapter;
 
@@ -22,10 +23,9 @@
 import com.ralvabex.dcnp.bean.SessionBean;
 import com.facebook.drawee.view.SimpleDraweeView;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.TimeZone;
+import java.util.Locale;
 
 public class SimpleSessionAdapter extends RecyclerView.Adapter<SimpleSessionAdapter.ViewHolder> {
     /**
@@ -58,6 +58,19 @@
         return datas.size();
     }
 
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        holder.startCountdown();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        // A row off screen does no work; it catches up when it is attached again.
+        holder.stopCountdown();
+        super.onViewDetachedFromWindow(holder);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindViews({R.id.session_title, R.id.join_num, R.id.pay_num, R.id.state, R.id.time})
@@ -65,6 +78,16 @@
         @BindViews({R.id.front_cover, R.id.state_pic})
         List<SimpleDraweeView> imgs;
         private View v;
+        private Context context;
+        private long endTime;
+        // The state last shown, or null when the bound item has not been shown yet.
+        private Boolean running;
+        private final Runnable ticker = new Runnable() {
+            @Override
+            public void run() {
+                updateCountdown();
+            }
+        };
 
         public ViewHolder(View v) {
             super(v);
@@ -73,6 +96,12 @@
         }
 
         public void setData(SessionBean.ModelBean itemData, Context context) {
+            // A recycled holder may still have a tick pending for its previous session.
+            stopCountdown();
+            this.context = context;
+            // The end time is read in milliseconds here, not seconds.
+            endTime = Long.valueOf(itemData.getSpecial_end_time());
+            running = null;
             // The indices follow the @BindViews order. imgs 0 is the cover, and tvs 0 to 4 are the
             // title, join count, pay count, state and time.
             imgs.get(0).setImageURI(Uri.parse(itemData.getSpecial_img()));
@@ -81,21 +110,64 @@
             // treat as a resource id.
             tvs.get(1).setText(itemData.getSpecial_join_num() + "");
             tvs.get(2).setText(itemData.getSpecial_pay_num() + "");
-            tvs.get(3).setText("正在进行");
-            tvs.get(1).setTextColor(context.getResources().getColor(R.color.orange));
-            tvs.get(2).setTextColor(context.getResources().getColor(R.color.orange));
-            tvs.get(3).setTextColor(context.getResources().getColor(R.color.orange));
-            tvs.get(4).setTextColor(context.getResources().getColor(R.color.orange));
-            imgs.get(1).setImageURI(Uri.parse("res://com.geek.dcnp/" + R.drawable.session_running));
-            SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
-            // UTC keeps the device's zone offset out of the duration; for example, 5400000 ms left
-            // shows as 01:30:00. A gap of a day or more wraps, so 90061000 ms shows 01:01:01. An
-            // end time already past gives a negative value, so -1000 ms shows 23:59:59.
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // The end time is read in milliseconds here, not seconds. The remaining milliseconds
-            // are formatted in UTC with the 24-hour "HH" pattern, so they read as hours, minutes
-            // and seconds left.
-            tvs.get(4).setText(format.format(Long.valueOf(Long.valueOf(itemData.getSpecial_end_time()) - System.currentTimeMillis())));
+            updateCountdown();
+        }
+
+        void startCountdown() {
+            if (context == null) {
+                return;
+            }
+            stopCountdown();
+            updateCountdown();
+        }
+
+        void stopCountdown() {
+            v.removeCallbacks(ticker);
+        }
+
+        private void updateCountdown() {
+            long remaining = endTime - System.currentTimeMillis();
+            if (remaining <= 0) {
+                // Once the end time has passed the row stays ended and no further tick is posted.
+                showState(false);
+                tvs.get(4).setText(formatRemaining(0));
+                return;
+            }
+            showState(true);
+            tvs.get(4).setText(formatRemaining(remaining));
+            // The next tick lands where the shown second changes.
+            long delay = remaining % 1000;
+            v.postDelayed(ticker, delay == 0 ? 1000 : delay);
+        }
+
+        private void showState(boolean nowRunning) {
+            if (running != null && running == nowRunning) {
+                return;
+            }
+            running = nowRunning;
+            int color = context.getResources().getColor(nowRunning ? R.color.orange : android.R.color.darker_gray);
+            tvs.get(1).setTextColor(color);
+            tvs.get(2).setTextColor(color);
+            tvs.get(3).setTextColor(color);
+            tvs.get(4).setTextColor(color);
+            if (nowRunning) {
+                tvs.get(3).setText("正在进行");
+                imgs.get(1).setVisibility(View.VISIBLE);
+                imgs.get(1).setImageURI(Uri.parse("res://com.geek.dcnp/" + R.drawable.session_running));
+            } else {
+                tvs.get(3).setText("已结束");
+                imgs.get(1).setVisibility(View.INVISIBLE);
+            }
+        }
+
+        // Whole seconds left, truncated, as HH:mm:ss; once a day or more remains the day count goes
+        // in front, so 5400000 ms shows 01:30:00 and 90061000 ms shows 1天 01:01:01.
+        private static String formatRemaining(long millis) {
+            long totalSeconds = millis / 1000;
+            long days = totalSeconds / 86400;
+            String clock = String.format(Locale.US, "%02d:%02d:%02d",
+                    (totalSeconds / 3600) % 24, (totalSeconds / 60) % 60, totalSeconds % 60);
+            return days > 0 ? days + "天 " + clock : clock;
         }
     }
 }
